Search result rows color only the first place where the whole keyword occurs in a store's name or address line. If someone types several words and a line contains only some of them, nothing in that line is colored. A trailing space can also remove the color, and later occurrences always stay plain. Please color every occurrence of the keyword. Where a line does not contain the whole keyword, color the individual words it does contain. Spaces around the keyword should not matter, and an empty or blank keyword should still color nothing. This lets users see why a store is in the list.

The coloring is decided in buildSpannableString, which runs one case-insensitive indexOf for mKeyword and puts one ForegroundColorSpan on the result. This means a text can have at most one colored stretch, and it only gets one if the complete keyword stands in it, character for character. When indexOf finds nothing, start and end are both 0, so the span covers nothing and the row looks as if it had no relation to the search.

That is a weak fit for a store search. The same keyword is applied to a name and two address lines, and a person who types two words often means one word from the name and one from the address. In that case neither text contains the whole keyword, so the row stays plain although each text holds part of what was typed. The search that fills the list probably lives elsewhere, and I make no assumption about how it matches; I only improve how a match is shown.

Whitespace makes this worse. StoresSearchDecorator passes keyword.toString() straight to setKeyWord, and setKeyWord stores it unchanged. For the text "Main Street" and the keyword "street " with a trailing space, indexOf returns -1, because the text ends right after "Street". So the color disappears at the moment the user presses space before typing the next word. With the surrounding whitespace removed, the keyword becomes "street" and characters 5 to 11 are colored, with 11 as the exclusive end.

The first decision is whether to search for the single words always, or only when the whole keyword is missing from a text. Always using the words is simpler, but it makes good matches noisier: for a keyword such as "plaza a", every letter "a" in a text that already contains "Plaza A" would turn green. I therefore try the whole keyword first and use the words only for a text where it does not occur. A text that is colored today keeps that colored match, apart from whitespace at the edges of the keyword, and only gains later occurrences.

The choice is made per text and not per row. If the name contains the whole keyword and an address line contains just one of its words, the name shows the full match and the address line shows the word. Deciding for the row as a whole would need the three texts to be examined together, while buildSpannableString handles one string at a time and can stay that way.

Take the text "Main Street" and the keyword "main street 5". Today indexOf returns -1 and nothing is colored. With the new behavior the whole keyword is still not found, so the words "main", "street" and "5" are searched separately. The first gives characters 0 to 4, the second gives 5 to 11, and the third gives nothing, so both words of the text are green.

The second example is about repetition. For "Nanjing West Road, West Tower" and the keyword "west", the present code colors characters 8 to 12 and leaves the second "West" plain. Searching on from the end of each match also finds characters 19 to 23. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another one. Since several spans may now be created per text, I look up alter_green once for the adapter and reuse the color value.

The repeated search must be certain to end. Each step continues at the end of the previous match, so it advances by the length of the term, and that only works if the term is not empty. Splitting a string at separators can produce empty pieces, so setKeyWord has to filter them out. The whole keyword needs the same care: when it is empty after trimming, the search for ranges returns early with an empty list. This also keeps the present rule that an empty or blank keyword colors nothing.

The separator deserves some thought because the app also serves Chinese text, where an ideographic space is common input. A plain \s does not match that character in every regular expression engine, whereas Kotlin's trim does treat it as whitespace. I want both steps to agree, so the pattern combines \s with the Unicode separator category \p{Z}. The compiled Regex sits in a private companion object, so it is not built again on each keystroke.

Splitting in setKeyWord is better than splitting in buildSpannableString, because the keyword changes once per input while binding happens for every text of every row. The signature of setKeyWord stays the same, and so does the rule that callers must trigger a rebind. The method is marked @Synchronized, but the reads during binding are not, and that is already so today. It now writes two fields instead of one, which is harmless as long as it is called on the main thread, as it probably is for text input.

Two words can match overlapping stretches, for instance "street" and "tree" in "Main Street". I considered merging such ranges before setting spans, but all spans carry the same color, so overlapping ones look exactly like a merged one. Merging would add code with no visible effect. Occurrences of a single term do not overlap each other either, so "aa" in "aaa" colors the first two characters and leaves the third plain, which is acceptable for a visual hint.

Two comments become false and have to follow the behavior. The header says that the first match is colored, and the comment on buildSpannableString says that later matches stay plain. The comment on mKeyword also needs to say that the value is trimmed, so that blank input ends up as an empty string. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, since nothing here calls for another one. A text without any match now gets no span at all instead of a zero-length one, which makes no visible difference.

A test should set a keyword, bind a row and read the ranges of the ForegroundColorSpan objects in the resulting text. The useful cases are a repeated keyword, several words of which only some occur, a keyword with a trailing space, words separated by an ideographic space, and a blank keyword that yields no spans. One more case should pin down the priority: for "Plaza A" and the keyword "plaza a", there must be exactly one span from 0 to 7, which proves that the single words are not searched when the whole keyword is present.

@@ -1,6 +1,7 @@
 /*
- * Shows store search results from a Realm list as rows, coloring the first case-insensitive match
- * of the current keyword in each store's name and two address lines. The keyword is set through
+ * Shows store search results from a Realm list as rows, coloring case-insensitive matches of the
+ * current keyword in each store's name and two address lines. Every occurrence of the whole keyword
+ * is colored; a text without it gets the keyword's single words colored instead. The keyword is set through
  * setKeyWord and read during binding, so rows only change color once they are rebound. Tapping a
  * row sends an analytics event, then opens store details. For one hard-coded store id the details
  * come from CampaignUtil. For any other store they come from the activity's store API, fetched on
@@ -40,9 +41,18 @@
     internal val mRoot by lazy { mActivity.findViewById<CoordinatorLayout>(R.id.coordinator_root) }
     private val mLayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     /**
-     * Empty or blank means no highlighting.
+     * The whole keyword without surrounding whitespace. Empty means no highlighting.
      */
     private var mKeyword = ""
+    /**
+     * The single words of mKeyword, used for texts that do not contain the whole keyword. Never
+     * holds an empty string.
+     */
+    private var mKeywordTerms = emptyList<String>()
+    /**
+     * One text can need several spans, so the color is looked up once for the adapter.
+     */
+    private val mHighlightColor by lazy { ContextCompat.getColor(mActivity, R.color.alter_green) }
 
     /**
      * Each lazy lookup runs once per holder, so recycled holders reuse the found views.
@@ -59,31 +69,65 @@
     }
 
     /**
-     * Only stores the keyword; callers must trigger a rebind for visible rows to change.
+     * Stores the trimmed keyword and its single words. Whitespace around or between the words does
+     * not count as a word, so a blank keyword turns highlighting off.
+     *
+     * Nothing is redrawn here; callers must trigger a rebind for visible rows to change.
      */
     @Synchronized
     fun setKeyWord(keyword: String) {
-        mKeyword = keyword
+        mKeyword = keyword.trim()
+        mKeywordTerms = mKeyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
-     * For "Main Street" with keyword "street", idx is 5, so characters 5 to 11 turn green; later
-     * matches stay plain.
+     * For "Main Street" with keyword "street", characters 5 to 11 turn green. With keyword
+     * "main street 5" the whole keyword is missing, so "Main" and "Street" turn green separately.
      */
     private fun buildSpannableString(str: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(str)
-        if (!mKeyword.isBlank()) {
-            // Locate the index of the keyword
-            val idx = str.indexOf(mKeyword, ignoreCase = true)
-
-            // Apply different color to the span
-            val fcs = ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.alter_green))
-            // With no match the span is zero-length at 0, so nothing is colored.
-            val start = if (idx < 0) 0 else idx
-            val end = if (idx < 0) 0 else start + mKeyword.length
-            ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (range in findHighlightRanges(str)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            val fcs = ForegroundColorSpan(mHighlightColor)
+            // The end of a span is exclusive, the last index of a range is not.
+            ssb.setSpan(fcs, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return ssb
+    }
+
+    /**
+     * Prefers the whole keyword. Its single words only count when the text does not contain it, so
+     * a short word adds no extra color next to a complete match.
+     *
+     * Ranges of different words may overlap, which is harmless because all share one color.
+     */
+    private fun findHighlightRanges(str: String): List<IntRange> {
+        if (mKeyword.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findOccurrences(str, mKeyword)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return mKeywordTerms.flatMap { findOccurrences(str, it) }
+    }
+
+    /**
+     * Finds all case-insensitive occurrences of term that do not overlap each other, from left to
+     * right. The term must not be empty, otherwise the search would never advance.
+     */
+    private fun findOccurrences(str: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var idx = str.indexOf(term, ignoreCase = true)
+        while (idx >= 0) {
+            val end = idx + term.length
+            ranges.add(idx until end)
+            // Continue behind this occurrence
+            idx = str.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -141,4 +185,12 @@
      * Requires every id to be a numeric string; a null id or any other character throws.
      */
     override fun getItemId(position: Int): Long = mData[position]!!.id!!.toLong()
+
+    private companion object {
+        /**
+         * Separates the words of a keyword. The category Z covers the ideographic space typed with
+         * Chinese keyboards, which \s alone does not match in every regex engine.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
